On the playlist screen, a single tap on the delete icon starts deleting the whole playlist straight away. A stray touch is enough to lose a list someone built song by song. The user should first be asked whether they really want to delete it, with the playlist's title in the question when it is known, and backing out must leave everything untouched.

The click listener on `drop` checks that `id_list` and `correo` are present and then calls `dropList(id_list,correo)` directly. Nothing stands between the touch and the deletion. With `id_list` = "abc" and `correo` = "ana@example.com", one tap immediately runs `dropList("abc", "ana@example.com")`. As its comment says, that function reads the playlist document and fetches the song rows inside the success callback, so the work goes on against Firestore, and I see no point at which the user could stop it. For an action this destructive, an icon alone is too thin a barrier.

I put the question in its own function, `confirmDrop`, and leave `dropList` as it is. Asking inside `dropList` would change what the function means for anyone who calls it expecting a deletion, and its signature has no title to show. An "undo" after the fact would be kinder still, but it would mean holding back or recreating stored rows, which is far more than this need justifies. A long press in place of a tap would avoid a dialog, but it gives no hint that it exists and never says which list is about to go. The AppCompat `AlertDialog` comes from the same package as `AppCompatActivity`, so only an import is needed and no new dependency.

With the same values and `titulo` = "Verano", a tap now opens a dialog headed "Eliminar lista" that asks whether to delete the list "Verano" and warns that this cannot be undone. Pressing "Eliminar" calls `dropList` with exactly the two values it gets today. Pressing "Cancelar" has no listener attached, so the dialog simply closes; the back button or a touch outside also dismisses it without reaching `dropList`. The only visible difference for someone who does want to delete is one more tap.

The title needs care because it is nullable where the listener uses it, while the present condition asks only for the id and the email. I keep that condition unchanged: demanding a title as well would make the icon stop working for a playlist opened without one. Instead `confirmDrop` takes a `String?`, and a null or blank value gives the wording "esta lista", so the user never sees empty quotes or the word "null". If the id or the email is missing, a tap still does nothing and no dialog appears. The texts are Spanish literals in the code; moving them to string resources would be reasonable later, but it would reach beyond this screen's class.

A test should pin down that tapping the icon alone does not start a deletion, that cancelling leaves the playlist in place, and that confirming runs `dropList` once with the id and email the listener captured. Two further cases are worth checking on the message: "Verano" appears in the question, and a null or blank title falls back to the neutral wording.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,7 +126,7 @@
 
         drop.setOnClickListener {
             if (id_list != null && correo != null){
-                dropList(id_list,correo)
+                confirmDrop(id_list,correo,titulo)
             }
         }
 
@@ -160,6 +161,27 @@
             finish()
             startActivity(i)
         }
+    }
+
+    /**
+     * Asks the user before the playlist is deleted. Only the positive button calls dropList;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    fun confirmDrop(id_lista: String, email: String, titulo: String?) {
+        // The title is optional: without one the question speaks of "esta lista".
+        val mensaje = if (titulo.isNullOrBlank()) {
+            "¿Quieres eliminar esta lista? Esta acción no se puede deshacer."
+        } else {
+            "¿Quieres eliminar la lista \"$titulo\"? Esta acción no se puede deshacer."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Eliminar lista")
+            .setMessage(mensaje)
+            .setPositiveButton("Eliminar") { _, _ ->
+                dropList(id_lista, email)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
